The urgent-repair record test claims to check that the screen is reached through the path /service/urgent_record, but it would not notice if that path led nowhere or to a different screen. It takes whatever Intent the navigation leaves behind and opens URRecordActivity by class regardless, so a broken tile could ship with the test green. The test should fail when the path starts no activity or starts one other than URRecordActivity, with a message that names the path. The existing checks on the list and on the single page request must stay as they are.

The test sets out to prove two things: that /service/urgent_record leads to the record screen, and that the screen shows the page the server returns. Only the second is really proven. After the navigation the test reads getNextStartedActivity() into intent and passes it straight to Robolectric.buildActivity(URRecordActivity.class, intent). The class to build is written out in the test, so the route has no say in which screen is examined.

The cause is that intent is never looked at. As far as I know, Robolectric treats a null Intent in buildActivity as a request for a default one, and it does not object when the Intent names a different component from the class being built. ARouter, for its part, probably reports a missing path without throwing from this form of navigation(). Put together, a failed lookup slides through silently, and the screen that comes up is the right one only because the test asks for it by name.

Two inputs make this concrete. Suppose the path is not registered: intent is null, URRecordActivity is built anyway, the state text still reads 待签字, the backend still sees one request, and the test passes. With the check in place, the same situation stops right after navigation with "/service/urgent_record started no activity". Now suppose the path is registered to some other activity: today the Intent carries that activity's component, is handed to URRecordActivity, and the test most likely passes again. Afterwards the comparison of components fails, and the failure prints both the expected and the actual one.

I want the check to sit between taking the Intent and building the activity, because that is the only point where the route's answer is still separate from the test's own choice of class. Checking the built activity afterwards would be useless, as its type is fixed by the call. Building whatever class the Intent names is another possibility, but a wrong route would then surface as a cast problem or a missing view further down, which says much less about what went wrong.

For the comparison I use a ComponentName made from the application and the expected class, set against intent.getComponent(). It covers the package and the class at once, and it also copes with an Intent that has no component: assertEquals reports null against the expected value instead of the test dying on a null pointer. The null check on the Intent itself has to come first and deserves its own message, since a path that leads nowhere and a path that leads to the wrong place are different faults to go looking for.

Starting the router, navigating, collecting the Intent and checking it form one step, so I put them in a small private helper, follow, that takes the path and the expected screen. The test body then reads as following the route and opening the result. The order matters and stays as it is: the backend is started first, then the router, then comes the navigation. The helper declares throws Exception because the test method does so today and I have not confirmed whether StandIn.startRouter() throws a checked exception.

I considered a separate test for the route alone, with no backend. It would give a tidier failure, but it would also leave the list test free to pass on an Intent that nobody has checked, unless both shared the same helper anyway. It would start the router a second time within this class as well, and whether that is harmless still has to be checked. Keeping the check on the path that the list test already takes avoids both concerns.

What has to hold afterwards is that a correctly registered route behaves exactly as now: the same Intent, with any extras the route supplies, reaches buildActivity, and the assertions on the state text and on the single page request are untouched. The opening comment needs a sentence on the new check, since it describes how the Intent is used. To confirm that the check bites, it is enough to point the path temporarily at an unregistered value and then at another screen, and to see each message appear.

@@ -2,15 +2,20 @@
  * Checks that the urgent-repair record screen, reached through the ARouter path
  * /service/urgent_record, shows the first page served by a local Backend. The test navigates with
  * ARouter from the application context and takes the Intent that Robolectric captured as the next
- * started activity. It builds URRecordActivity from that Intent, so the screen gets whatever
- * extras the route supplies. Once the adapter fills, the list is measured and laid out so that the
- * first row's text can be read.
+ * started activity. It checks that this Intent names URRecordActivity, because building the
+ * activity by class would hide a route that leads elsewhere or nowhere. It then builds
+ * URRecordActivity from that Intent, so the screen gets whatever extras the route supplies. Once
+ * the adapter fills, the list is measured and laid out so that the first row's text can be read.
  */
 package com.torsaro.wuye.module_service.ui.urgentrepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,12 +58,7 @@
                 + "\"list\":[{\"orderNo\":\"JX001\",\"plotName\":\"阳光花园\",\"liftName\":\"1号梯\",\"status\":\"3000000\","
                 + "\"statusName\":\"待签字\",\"createTime\":\"2026-12-16 08:00\",\"registCode\":\"31101234567890\",\"ownNumber\":\"A1\"}]}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
-        // Started before navigation so that the path can be resolved to an activity.
-        StandIn.startRouter();
-        ARouter.getInstance().build("/service/urgent_record").navigation(RuntimeEnvironment.getApplication());
-        // Robolectric does not launch the routed activity; it only records the Intent, which is
-        // reused below.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = follow("/service/urgent_record", URRecordActivity.class);
 
         URRecordActivity activity = Robolectric.buildActivity(URRecordActivity.class, intent).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -77,4 +77,21 @@
         // Exactly one page request: only the first page is fetched.
         assertEquals(1, backend.requests("/bull-server/urgentRepair/app/wy/pageList").size());
     }
+
+    /**
+     * Navigates to the route and returns the Intent that it starts, after checking that the Intent
+     * opens the expected screen.
+     */
+    private static Intent follow(String route, Class<? extends Activity> screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Started before navigation so that the path can be resolved to an activity.
+        StandIn.startRouter();
+        ARouter.getInstance().build(route).navigation(app);
+        // Robolectric does not launch the routed activity; it only records the Intent, which the
+        // caller uses to build the screen.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(route + " started no activity", intent);
+        assertEquals(route + " started the wrong activity", new ComponentName(app, screen), intent.getComponent());
+        return intent;
+    }
 }
